The pickup/mail chooser for a new order only behaves when everything happens in one fixed order. If the system recreates the fragment, for example on rotation or after the process is reclaimed, the chosen code is lost. The restored instance then has no method and crashes while drawing its view. Calling setMethod while the chooser is already on screen changes the stored value but leaves the old cell marked, so the screen and getMethod disagree. The selection should survive recreation, and a programmatic change should show at once. It should still not broadcast, and taps should behave as they do now.

Right now the selected code lives only in the private `method` field. It gets a value from `setMethod`, which only stores it, or from a tap on one of the two cells. `onCreateView` inflates the layout, wires the listeners and calls `changeMethod(method)`. That method calls `method.equals(Constans.ORDER_METHOD_PICKUP)` directly, so a null field is a NullPointerException. The field comment and the comment in `onCreateView` both say this openly.

The first problem is the fragment lifecycle. When the activity is recreated, the framework recreates its fragments with the no-argument constructor and hands them a saved-state bundle. Nothing in this class writes to that bundle. The restored instance therefore starts with `method` null. The new order activity keeps its own `mOrderMethodView` field and calls `setMethod` on the instance it created itself. After recreation, that field probably refers to a fresh object, or is null until the activity builds one. The instance the framework restored never gets a value and fails in `changeMethod` on its first `onCreateView`.

Take a concrete case. The user taps the mail cell, so `method` becomes `Constans.ORDER_METHOD_MAIL` and the mail cell turns blue. Then the device rotates. Today the restored fragment reaches `method.equals(...)` with a null receiver and throws. With the change, `onSaveInstanceState` puts the mail code into the bundle under the key "method" and `onCreate` reads it back. `onCreateView` then draws `blue_circle` on the mail cell and `circle_black` on the pickup cell, as the user left it.

The second problem is `setMethod` while the view exists. Suppose the screen shows mail selected and the activity calls `setMethod(Constans.ORDER_METHOD_PICKUP)`. Today `getMethod` returns the pickup code but mail stays blue until the next `onCreateView`, and nothing forces that to happen soon. With the change, `setMethod` calls `changeMethod` when the image views are present. Pickup turns blue and mail turns black in the same call.

I considered making `setMethod` behave like a tap, going through `notifyMethodChanged`. I decided against it. Whoever calls `setMethod` already knows the value, and a broadcast would echo it back to receivers that may be the caller itself. That risks loops and double handling. The header comment presents the broadcast as the signal for a user's tap, so `setMethod` repaints but stays silent. The tap listeners keep their current order: field, repaint, broadcast. They still broadcast when the same cell is tapped again.

For saving state I use the plain `onSaveInstanceState`/`onCreate` pair with a private key constant. I considered fragment arguments, which the framework also restores. The catch is that `setArguments` throws once the fragment is attached, and `setMethod` is meant to be callable at any time, so arguments would not hold the current value. `setRetainInstance` would keep the object alive across rotation, but it does nothing after process death and changes how the activity finds its fragments. The saved bundle covers both cases and affects nothing outside this class.

Precedence in `onCreate` matters. If someone calls `setMethod` on an instance before `onCreate` runs, that explicit value should win over an older saved one. So the restore only fills the field when it is still null and the bundle holds a non-null string. A fragment that was never given a method and has nothing saved still has a null field and still fails in `onCreateView` as before. I keep that comment and only reword it to mention that `onCreate` may have filled the field from saved state. Silently defaulting to mail, which the `else` branch would do, would hide a real wiring mistake, and that choice belongs to the task's owner rather than this change.

To know whether the view exists, `setMethod` checks that both image references are non-null. That check is only trustworthy if the references are cleared when the view goes away. I therefore add `onDestroyView`, which nulls the two cells and the two images. Without it, a fragment on the back stack would keep painting into a detached hierarchy and hold it in memory. The next `onCreateView` assigns all four again and draws whatever `method` holds then. A value set while the view was gone still shows, which matches the old "shows at the next onCreateView" behaviour for that state.

One subtle case is `setMethod(null)` while the view is up. Today that only stores null and nothing crashes until a later `onCreateView`. If I repainted unconditionally, `changeMethod` would throw at once inside `setMethod`, which is a new exception for an existing call. So the repaint is skipped when the new value is null, and the field is still stored as before. Callers that pass a real code, as the activity does, see only the immediate repaint.

Comments need to match the new behaviour. The file header says the field must be set before the view is created. It will now say that is needed for the first creation, that later calls repaint without broadcasting, and that the field is kept in the saved state. The field comment gains a sentence about being saved and restored. The `setMethod` comment currently says it neither repaints nor broadcasts, which becomes half false, so it is rewritten. `getMethod`, the broadcast action, its "method" extra and the drawables stay as they are, so receivers of `NEW_ORDER_METHOD_CHANGED` notice nothing.

Tests should cover three things. A recreated fragment, built with the no-argument constructor and given a bundle saved after a tap on mail, should show the mail cell blue and return the mail code from `getMethod`. Calling `setMethod` with the pickup code on a visible fragment should swap the two images at once and send no broadcast. After `onDestroyView`, `setMethod` should not throw, and the next `onCreateView` should draw the value it was given. A further case should check that a value set through `setMethod` before `onCreate` is not overwritten by a different saved code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between pickup and mail for a new order, marking the chosen cell with a
- * blue circle. The method field holds the current code. A tap sets the field, repaints both cells
- * and sends a local NEW_ORDER_METHOD_CHANGED broadcast with the code. The field must be set
- * through setMethod before the view is created.
+ * blue circle. The method field holds the current code and is kept in the saved instance state. A
+ * tap sets the field, repaints both cells and sends a local NEW_ORDER_METHOD_CHANGED broadcast with
+ * the code. The field must be set through setMethod before the view is first created; later calls
+ * repaint the cells without broadcasting.
  */
 package com.melnorel.lehuishou.frag;
 
@@ -23,24 +24,46 @@
 public class NewOrderMethodFragment extends Fragment {
 
     static final String TAG = "NewOrderMethodFragment";
+    /** Key under which the chosen code is kept across recreation of the fragment. */
+    private static final String STATE_METHOD = "method";
     private RelativeLayout mPickupCell;
     private RelativeLayout mMailCell;
     private ImageView pickupSelectImage;
     private ImageView mailSelectImage;
     /**
      * Holds Constans.ORDER_METHOD_PICKUP or ORDER_METHOD_MAIL. It must be non-null by
-     * onCreateView, because changeMethod calls equals on it.
+     * onCreateView, because changeMethod calls equals on it. It is saved with the instance state,
+     * so a fragment recreated by the system gets it back in onCreate.
      */
     private String method;
     public String getMethod() {
         return method;
     }
     /**
-     * Only stores the value. It neither repaints nor broadcasts, so the change shows at the next
-     * onCreateView.
+     * Stores the value and, when the view already exists and the value is not null, repaints both
+     * cells at once. It never broadcasts, because the caller already knows the new code.
      */
     public void setMethod(String method) {
         this.method = method;
+        if (method != null && hasViews()) {
+            changeMethod(method);
+        }
+    }
+
+    private boolean hasViews() {
+        return pickupSelectImage != null && mailSelectImage != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value given through setMethod before this point wins over an older saved one.
+        if (method == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_METHOD);
+            if (saved != null) {
+                method = saved;
+            }
+        }
     }
 
     @Nullable
@@ -53,10 +76,27 @@
         mailSelectImage = (ImageView) view.findViewById(R.id.mailSelectImage);
 
         configViews();
-        // Restores the selection drawn for the stored method. A null method throws a
-        // NullPointerException here.
+        // Restores the selection drawn for the stored method, which onCreate may have taken back
+        // from the saved state. A null method still throws a NullPointerException here.
         changeMethod(method);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD, method);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so setMethod does not paint into a view that is no longer shown; the next
+        // onCreateView finds them again and draws the stored method.
+        mPickupCell = null;
+        mMailCell = null;
+        pickupSelectImage = null;
+        mailSelectImage = null;
     }
 
     /**
